The location test only ever places the user in 上海. It would pass just as well if Home and Find always put 上海 first, whoever was looking, and its remark that a 北京 course or event is second when there is no area is never checked. Please cover a user in 北京, whose latitude should be saved and whose province should lead the courses and events. Also cover a user with no position, for whom a 北京 one is second. The existing 上海 checks must all stay, so that the ordering is shown to follow the user.

The present test sets the four location properties to one fixed position, 31.22 and 121.54 in 上海, 浦东, builds MainActivity, waits, and then checks that the saved latitude is "31.22" and that the first two courses on Home, the first two on Find and both event names belong to 上海. That is a sound check of one case, but it is the only case. Nothing in it separates "the user's province comes first" from "上海 comes first".

The weakness sits in the fixed expectation. Every assertion in the loop compares against the literal "上海", and so do the two on the events card. If the code under test ignored the province it was given and simply favoured 上海, all six of those comparisons would still hold. The latitude check would not help either, because it says that the position is stored, not that the order depends on it.

There is a second gap, in a comment. The test explains that without the area a 北京 one is second, and that remark is what gives the assertions on the second place their force: if 上海 filled both places anyway, the test would prove nothing. Yet the remark is only prose. Should the data behind the test server change so that two 上海 entries lead by default, the comment would become false and the test would quietly stop testing the ordering.

So I want three cases that share one way of opening the screens and one way of reading them. Copying the body twice would be the smallest step in thought, but it would triple the fragment search, the wait and the view lookups, and the cases would drift apart. Instead I split the current body where it naturally divides: openMain sets the properties, builds the activity and finds the two views, and assertProvinceAt compares one place in each of the three lists with a province. Home and Find become fields so that the second half can read what the first half found. They start as null, so the comment saying that a missing fragment leaves its view null stays true.

openMain takes the position as a variable number of strings, in the order of the property keys. With four values it sets lat, lng, province and city; with none its loop runs zero times and no property is set, which is the state I need for a user without a position. The alternative is a run of System.setProperty calls in each case, but then the key names stand in several tests as well as in the cleanup. I keep them in one array that both the setter and clearPosition use, so whatever a case can set is also cleared afterwards. The properties are still set before the activity is built, which the existing comment requires.

For the 上海 user the outcome is meant to be exactly what is checked today. With place 0, assertProvinceAt reads adapter position 1 on Home, child 0 of the hot courses, and the event name in tv_name; with place 1 it reads adapter position 2, child 1 and tv_name_two. Those are the same rows the present loop visits with i equal to 0 and 1, plus the same two event names. The check on the card title runs on each call, so it is kept too.

For the 北京 user I give 39.91 and 116.41 with 北京 and 海淀. The saved latitude must be "39.91", and place 0 must be 北京 in all three lists. Present expectations applied to such a user would ask for 上海 and be wrong, which shows how tied they are to one position. I avoid a latitude such as 39.90 on purpose, since a trailing zero would make the check depend on how the number is turned into text, which is not the point here.

I stop at place 0 for 北京. The present comment promises only that a 北京 entry exists and is second by default, not that there are two of them in every list. Asking for 北京 at place 1 as well would rest on test data that still has to be checked.

For the user without a position I assert only that place 1 is 北京, since that is precisely what the remark claims. I leave the first place alone, because the remark says nothing about it. I also make no claim about the stored latitude: what getLoc gives when nothing has been saved is a separate question, and guessing between null and an empty string would make the test brittle. The assumption I do rely on is that the remark covers events as well as courses, as its sentence reads; that is worth confirming on the first run.

All three cases need Home to lay out its first rows, so the tall screen setting moves from the single method to the class, along with its explanation. Otherwise a new case could miss it, and findViewHolderForAdapterPosition might return null for a row that is not laid out. The opening comment also has to grow, since it describes only the case with a position. Taken together, the cases pin down that the order changes with the province given, and that the second place is 北京 when none is given.

@@ -1,6 +1,7 @@
 /*
  * Checks that a position given through the location system properties is saved to shared
- * preferences and puts the courses and events of the user's province first on Home and Find. The
+ * preferences and puts the courses and events of the user's province first on Home and Find,
+ * whether that is 上海 or 北京, and that with no position a 北京 one is second. The
  * properties are set before MainActivity is built, because LocationClient reads them in start()
  * and posts one report to the main looper; with no location.lat it reports nothing. They are
  * cleared after each test so later tests run without a position.
@@ -29,8 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+/** Runs on a tall screen, so that Home lays out its first rows. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "h1200dp")
 public class LocationTest {
+    private static final String[] POSITION_KEYS = {"location.lat", "location.lng", "location.province", "location.city"};
+
+    private View home;
+    private View find;
+
     @Rule
     public ServerRule backend = new ServerRule();
 
@@ -40,7 +48,7 @@
      */
     @After
     public void clearPosition() {
-        for (String key : new String[]{"location.lat", "location.lng", "location.province", "location.city"}) {
+        for (String key : POSITION_KEYS) {
             System.clearProperty(key);
         }
     }
@@ -54,42 +62,59 @@
         return (String) backend.server.store.first(table, "name", name).get("province");
     }
 
-    /** A tall screen, so that Home lays out its first rows. */
-    @Test
-    @Config(qualifiers = "h1200dp")
-    public void homeAndFindShowTheCoursesAndEventsOfTheUsersProvinceFirst() throws Exception {
+    /** Opens Home and Find with the given lat, lng, province and city, or with no position at all. */
+    private void openMain(String... position) throws Exception {
         // Set before the activity is built, since the position is read from these properties when
         // the client starts.
-        System.setProperty("location.lat", "31.22");
-        System.setProperty("location.lng", "121.54");
-        System.setProperty("location.province", "上海");
-        System.setProperty("location.city", "浦东");
+        for (int i = 0; i < position.length; i++) {
+            System.setProperty(POSITION_KEYS[i], position[i]);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Thread.sleep(100);
         backend.settle();
-        // The latitude is kept as the string "31.22".
-        assertEquals("31.22", SharedPreferencesUtils.getLoc(RuntimeEnvironment.getApplication()).get("lat"));
-        View home = null;
-        View find = null;
         // Keeps the last matching fragment of each kind; if one is missing its view stays null and
         // the lookups below throw.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             home = fragment instanceof HomeFragment ? fragment.getView() : home;
             find = fragment instanceof FindFragment ? fragment.getView() : find;
         }
-        // 上海's courses and events come before 北京's (without the area, a 北京 one is second).
+    }
+
+    /** Checks the province of the courses and the event at the given place, 0 or 1. */
+    private void assertProvinceAt(int place, String province) {
         RecyclerView courses = (RecyclerView) home.findViewById(R.id.recycler_view);
         LinearLayout hotCourses = (LinearLayout) find.findViewById(R.id.ll_course);
         // Child 1 of the cards is the events card, which the next line checks by its title.
         View events = ((LinearLayout) find.findViewById(R.id.ll_recommend)).getChildAt(1);
         assertEquals("热门活动", ((TextView) events.findViewById(R.id.tv_title)).getText().toString());
-        for (int i = 0; i < 2; i++) {
-            // Course rows on Home are read from position 1 onward, skipping position 0.
-            assertEquals("上海", provinceOf("courses", courses.findViewHolderForAdapterPosition(i + 1).itemView, R.id.tv_intro));
-            assertEquals("上海", provinceOf("courses", hotCourses.getChildAt(i), R.id.tv_intro));
-        }
-        // The events card shows two event names; both must belong to 上海.
-        assertEquals("上海", provinceOf("events", events, R.id.tv_name));
-        assertEquals("上海", provinceOf("events", events, R.id.tv_name_two));
+        // Course rows on Home are read from position 1 onward, skipping position 0.
+        assertEquals(province, provinceOf("courses", courses.findViewHolderForAdapterPosition(place + 1).itemView, R.id.tv_intro));
+        assertEquals(province, provinceOf("courses", hotCourses.getChildAt(place), R.id.tv_intro));
+        // The events card shows two event names.
+        assertEquals(province, provinceOf("events", events, place == 0 ? R.id.tv_name : R.id.tv_name_two));
+    }
+
+    @Test
+    public void homeAndFindShowTheCoursesAndEventsOfTheUsersProvinceFirst() throws Exception {
+        openMain("31.22", "121.54", "上海", "浦东");
+        // The latitude is kept as the string "31.22".
+        assertEquals("31.22", SharedPreferencesUtils.getLoc(RuntimeEnvironment.getApplication()).get("lat"));
+        // 上海's courses and events come before 北京's.
+        assertProvinceAt(0, "上海");
+        assertProvinceAt(1, "上海");
+    }
+
+    @Test
+    public void anotherProvinceComesFirstForAUserThere() throws Exception {
+        openMain("39.91", "116.41", "北京", "海淀");
+        assertEquals("39.91", SharedPreferencesUtils.getLoc(RuntimeEnvironment.getApplication()).get("lat"));
+        assertProvinceAt(0, "北京");
+    }
+
+    /** Without the area a 北京 one is second, so 上海 in both places is the position's doing. */
+    @Test
+    public void withoutAPositionTheSecondPlaceIsNotOfTheFirstCase() throws Exception {
+        openMain();
+        assertProvinceAt(1, "北京");
     }
 }
